On the geofence suggestion screen, nothing stops the user from pressing Register more than once before the server answers. Each press sends another request to register the same geofence, and each answer opens its own result dialog. Decline can also be pressed twice before the screen closes. Once a choice is sent, the screen should stop accepting input until the request is over. If the result dialog cannot be shown and the screen stays open, input should become available again so the user can retry. Duplicate registrations are confusing and may create duplicate geofences on the bot.

When either button is pressed, the shared `mOnClickListener` dispatches straight to `denyNewGeofence` or `registerNewGeofence`. Neither records that a request has already gone out. `registerNewGeofence` reads the name field and calls `GeofenceApi.setGeofence` with the position, radius and device id from the intent. The activity then stays fully interactive until the callback arrives and shows a dialog on the UI thread.

Take a suggestion opened with "Park", 35.66, 139.70 and radius 200, and suppose the user taps Register twice before the network answers. Today that sends two `setGeofence` calls, both with name "Park", latitude 35.66, longitude 139.70 and radius 200. Two callbacks follow, so two MaterialDialogs stack up. Confirming the first one finishes the activity. The server has probably been asked to create the same geofence twice. With the change, the first tap marks a request as pending and disables the controls. The second tap hits the early return in the click listener, so exactly one `setGeofence` call is made and one dialog appears.

Decline has a smaller version of the same gap. `denyNewGeofence` issues `GeofenceApi.denyGeofence` and calls `finish()` right away. `finish()` does not tear the window down synchronously, so a quick double tap can still deliver a second click. That sends a second deny, or even a register after a deny. The same pending flag covers this: decline sets it before issuing the request, and later clicks are ignored.

I considered two ways to block repeats. One is a plain guard in the listener. The other is disabling the views. I want both. The flag, `mRequestPending`, is the reliable guard, because it is checked in `onClick` before the switch. Clicks that were already queued before `setEnabled(false)` takes effect are still dropped. Disabling the buttons and the name field is what tells the user that the choice has been sent and is being processed. It also keeps the name from being edited after its value has already been captured for the request. Editing it at that point would suggest the edit matters when it no longer does. So a small helper, `setInputEnabled`, toggles both buttons and `mEditGeofence` together.

To call that helper, the buttons have to outlive `setupWidget`. Today they are local variables there, named `denyButton` and `registerButton`. They become fields, `mDenyButton` and `mRegisterButton`, next to `mEditGeofence`. Their ids and their listener wiring stay exactly the same.

Next I need to decide when the flag is cleared. On the normal register path it never needs clearing. Either dialog, success or failure, ends in `finish()` whether the user confirms or cancels it. Keeping the screen locked while the dialog is up is therefore correct. Re-enabling Register on failure would also be odd, because the only way out of the failure dialog closes the screen. So I do not reset the flag in the success or failure branches.

The one register path that leaves the activity open is the `WindowManager.BadTokenException` catch. The comment above it says nothing on that path finishes the activity. Without a reset, the user would be stuck on a screen whose buttons are permanently disabled. In that catch I clear `mRequestPending` and call `setInputEnabled(true)`, so the user can press Register again or decline. The comment describing that path needs extending to say so, otherwise it reads as if the screen is simply left as is. This runs inside the `runOnUiThread` runnable, so touching the views there is safe.

On the decline path the activity is finishing anyway, so the flag is never cleared. The comment about the empty callback stays true: a failed decline is still not shown. I set the flag and disable input before calling `denyGeofence`. That way, even if `finish()` were delayed, nothing else can be triggered.

One edge case is recreation, for example on rotation while a register request is in flight. The new instance starts with `mRequestPending` false and enabled buttons. The pending callback belongs to the old instance and will try to show its dialog on that one. That is no worse than today. Persisting the flag through a saved instance state would not help either, because the new instance has no way to learn the outcome of the old request. I leave that alone rather than pretend to handle it. The flag is a plain boolean touched only on the UI thread, because clicks and the runnable both run there. No synchronisation is needed.

Nothing a caller sees changes. `createIntent` and `startActivity` keep their signatures and extras, so the notification service that builds this intent and the tests that open the screen with "Park", 35.66, 139.70 and 200 keep working. The map setup, marker, circle, camera and dialog contents are untouched. `setupWidget` still runs after the extras are read.

A test should open the screen with that intent and perform two clicks on the register button before the fake API answers. It should assert that `setGeofence` was invoked once and that both buttons and the name field report disabled. A second case should make the dialog throw `BadTokenException`, or stand in for that path, and check that the controls come back enabled and that a further click sends a second request. A third should click decline twice and verify a single `denyGeofence` call.

The result is a screen that sends at most one request per visit in the normal flow. It shows the user that the request is underway, and it only reopens input in the one case where the activity would otherwise be left open and unusable.

@@ -68,6 +68,14 @@
     private String mName;
 
     private EditText mEditGeofence;
+    private Button mDenyButton;
+    private Button mRegisterButton;
+
+    /**
+     * Set once a register or decline request has been sent; while it is set, button presses are
+     * ignored so the same suggestion is not answered twice.
+     */
+    private boolean mRequestPending = false;
 
     private OnMapReadyCallback mOnMapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -95,6 +103,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Clicks queued before the buttons were disabled still arrive here, so the flag is
+            // checked first.
+            if (mRequestPending) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.button_cancel:
                     denyNewGeofence();
@@ -125,6 +138,8 @@
     private void denyNewGeofence() {
         // The request gets the application context and an empty callback, and finish runs straight
         // after it is issued, so a failed decline is not shown to the user.
+        mRequestPending = true;
+        setInputEnabled(false);
         GeofenceApi.denyGeofence(getApplicationContext(), mDid, mLatlng.latitude, mLatlng.longitude, new GeofenceApi.OnDenyGeofenceCallback() {
             @Override
             public void onGeofenceDenied(boolean success, String message) {
@@ -134,6 +149,10 @@
     }
 
     private void registerNewGeofence() {
+        // Input stays disabled until the result dialog finishes the activity, so a second press
+        // cannot send the same geofence again.
+        mRequestPending = true;
+        setInputEnabled(false);
         // The name is whatever the field holds at press time, so edits to the suggested name are
         // passed, while position, radius and device id come unchanged from the intent.
         GeofenceApi.setGeofence(getApplicationContext(),
@@ -159,7 +178,8 @@
                                 }
                             }
                             // If the window's token is gone, the dialog is skipped, and nothing on
-                            // this path finishes the activity.
+                            // this path finishes the activity, so input is enabled again to let the
+                            // user retry or decline.
                             try {
                                 new MaterialDialog.Builder(SuggestGeofenceActivity.this)
                                         .title(null)
@@ -184,6 +204,8 @@
                                         .show();
                             } catch (WindowManager.BadTokenException e) {
                                 //no token can be found
+                                mRequestPending = false;
+                                setInputEnabled(true);
                             }
                         }
                     });
@@ -201,6 +223,16 @@
         mockView.setFocusable(true);
         mockView.setFocusableInTouchMode(true);
         mockView.requestFocus();
+    }
+
+    /**
+     * Enables or disables both buttons and the name field together, so the screen shows whether
+     * a request can still be sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mDenyButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mEditGeofence.setEnabled(enabled);
     }
 
     private void setUpMap() {
@@ -234,10 +266,10 @@
         setFocusMockView();
         mEditGeofence = (EditText) findViewById(R.id.edit_geofence);
         mEditGeofence.setText(mName);
-        Button denyButton = (Button) findViewById(R.id.button_cancel);
-        denyButton.setOnClickListener(mOnClickListener);
-        Button registerButton = (Button) findViewById(R.id.button_register);
-        registerButton.setOnClickListener(mOnClickListener);
+        mDenyButton = (Button) findViewById(R.id.button_cancel);
+        mDenyButton.setOnClickListener(mOnClickListener);
+        mRegisterButton = (Button) findViewById(R.id.button_register);
+        mRegisterButton.setOnClickListener(mOnClickListener);
 
         // The layout must hold a SupportMapFragment with id map; getMapAsync delivers the map to
         // mOnMapReadyCallback.
